The project cancel bill tests only cover the cause check with a cause that was never filled in, and the permission check only on the form's submit. Nothing pins down what happens when the cause holds nothing but spaces or a tab, or when a filled cause is cleared again before submit. Nothing checks that submitandauti from the list is refused without a grant. A refused submit is also not shown to leave the store untouched or the buttons as they were. These invalid inputs should be rejected the same way as an empty cause, so a void reason can never be blank.

The test class opens the cancel bill as a new bill filled from a project and then drives submit and submitandauti. The cause check is exercised once, in the first test: submit is invoked before any cause is set, and the test asserts that the first notification is the empty-cause notice. It then sets "No bidders" and submits again. That covers only the simplest form of missing input, a cause that was never touched.

A cancel reason made of blanks is just as empty to a reader as no reason at all. If the plugin's check only compares against null or an empty string, a cause of "  \t " would slip past it. The bill would then be stored at B with a reason nobody can read. The current tests would not notice, because no test ever sets such a value. The same holds for a cause that is typed and then cleared: the model has had a value, and a check that looks at whether the field was ever changed could take it as filled. I want both cases pinned, with the notice text the class already uses, "作废原因不能为空，请填写。", so a blank reason is refused exactly like a missing one.

For the two new form tests I grant QXX0009 on org 100000L, as the first test does. Without it, submit would stop at the permission check and the test would say nothing about the cause. Each test sets the bad cause, invokes submit, and asserts the notice. It also asserts that nothing is stored under the bill's primary key. For the blank test I also assert that submit is still enabled, since a refused submit must not put the form into the submitted state. For the cleared case I set "No bidders" first and then null, so the model really has held a value before it is emptied. I use null and not an empty string, because null is what a cleared field holds, and the empty-string case is already close to the never-filled case of the first test.

Take the input "  \t ". Today no test sets it. If the plugin trims nothing, the bill probably ends up stored at B and no test fails. With the new test, the expected outcome is the empty-cause notice as the first notification, stored(...) returning null, and submit still enabled. For "No bidders" followed by null, the expected outcome is again the notice and nothing stored.

The first test also gets sharper. Right after the first submit without a cause it asserts only the notice text. I add that there is exactly one notification at that point, and that stored returns null for the bill's key. That shows the refused submit wrote nothing before the cause was set. The later assertions of that test, status B after the second submit and the button states, stay as they are.

To check for null I import assertNull from the same JUnit Assertions class the file already uses. The existing second test writes assertTrue(... == null). I leave that line alone, because it already checks what it should and loosening or rewriting it is no part of this work. The new lines use assertNull because it reads better and reports the actual value on failure.

The permission test on the form asserts the confirm message and that nothing is stored. It does not show that the form stays where it was, so I add that submit is still enabled and unsubmit is still disabled after the refusal. The first test shows these two flip once a submit succeeds. Asserting the opposite after a refusal pins down that a refused submit changes none of the button state.

The list path has a gap too. The third test grants CANEEL-OP and shows that a bill stored at A and selected on the list reaches C after submitandauti. Nothing shows that the list refuses the same operation without a grant. The class comment says the refusal is checked when no grant is present, but that is only true for the form. I add a test that stores a bill at A with its own number, ZF3, opens the list filtered by the project, selects the bill, and invokes submitandauti with no grant given. It expects the stored status to still be A. I do not assert a message on the list, because the tests never read one from a ListView and I do not want to tie the test to text it has never checked.

I thought about folding the blank-cause cases into the first test as more submits before the good one. That would make one long test whose failures are hard to place, and the notification list would grow with each attempt, so get(0) would keep pointing at the first notice and prove nothing about the later ones. Separate tests, each on a fresh form from setUp's empty store, keep every notification list starting at the case under test.

I also thought about calling submitandauti with a blank cause. The cause check is only shown on submit in this class, and whether submitandauti runs the same check still has to be confirmed. I keep the new input cases on submit, where the expected notice is known, and keep the list case to the grant alone.

The header comment lists what the tests check. It mentions the cause check and the refusal without a grant, so I extend it to name blank and cleared causes and to say the refusal is checked on both the form and the list. The comment in the first test that explains the second submit stays true.

None of this touches setUp, cancelBill, or the helpers the class imports from TestHost. The store is emptied before each test, so ZF3 in the list test cannot clash with the ZF2 bill of the third test or the ZF00001 number of a new form.

@@ -3,7 +3,8 @@
  * id as the bidProjectId custom parameter, so it fills a new bill from that project. setUp stores
  * an org, a project at status C on that org, and a bos_coderule for bid_projectcancel with prefix
  * ZF and modifiable false. The tests check the copied defaults and number, the cause check on
- * submit, the refusal when no grant is present, and submitandauti from both the form and the list.
+ * submit (including a cause that holds only blanks or was cleared again), the refusal when no grant
+ * is present on both the form and the list, and submitandauti from both the form and the list.
  */
 package kd.scm.bid.formplugin.bill.cancel;
 
@@ -14,6 +15,7 @@
 import static kd.scm.bid.formplugin.TestHost.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +70,9 @@
         // empty; the second submit, after the cause is set, stores the bill at status B.
         form.invokeOperation("submit");
         assertEquals("作废原因不能为空，请填写。", form.getNotifications().get(0));
+        // The refused submit raises exactly one notice and stores nothing yet.
+        assertEquals(1, form.getNotifications().size());
+        assertNull(stored("bid_projectcancel", data.getPkValue()));
 
         form.getModel().setValue("cause", "No bidders");
         form.invokeOperation("submit");
@@ -75,6 +80,33 @@
         // Once submitted, submit is disabled and unsubmit is enabled.
         assertFalse(form.isEnabled("submit"));
         assertTrue(form.isEnabled("unsubmit"));
+    }
+
+    @Test
+    void submitRejectsACauseOfOnlyBlanks() {
+        // Spaces and a tab are no cause either: with the grant in place, submit gets past the
+        // permission check but raises the same notice as an empty cause and stores nothing.
+        grant("QXX0009", 100000L, "bid_projectcancel");
+        FormView form = cancelBill();
+        DynamicObject data = form.getModel().getDataEntity(true);
+        form.getModel().setValue("cause", "  \t ");
+        form.invokeOperation("submit");
+        assertEquals("作废原因不能为空，请填写。", form.getNotifications().get(0));
+        assertNull(stored("bid_projectcancel", data.getPkValue()));
+        assertTrue(form.isEnabled("submit"));
+    }
+
+    @Test
+    void submitRejectsACauseThatWasClearedAgain() {
+        // A cause that was filled and then cleared counts as missing, just like one never set.
+        grant("QXX0009", 100000L, "bid_projectcancel");
+        FormView form = cancelBill();
+        DynamicObject data = form.getModel().getDataEntity(true);
+        form.getModel().setValue("cause", "No bidders");
+        form.getModel().setValue("cause", null);
+        form.invokeOperation("submit");
+        assertEquals("作废原因不能为空，请填写。", form.getNotifications().get(0));
+        assertNull(stored("bid_projectcancel", data.getPkValue()));
     }
 
     @Test
@@ -86,6 +118,9 @@
         // and nothing is stored under the form's key.
         assertEquals("该用户没有提交的权限，请联系管理员。", form.getConfirmMessage());
         assertTrue(TestHost.stored("bid_projectcancel", form.getModel().getDataEntity(true).getPkValue()) == null);
+        // The refusal leaves the form as it was: submit stays enabled and unsubmit stays disabled.
+        assertTrue(form.isEnabled("submit"));
+        assertFalse(form.isEnabled("unsubmit"));
     }
 
     @Test
@@ -111,4 +146,18 @@
         list.invokeOperation("submitandauti");
         assertEquals("C", stored("bid_projectcancel", saved.getPkValue()).getString("billstatus"));
     }
+
+    @Test
+    void submitAndAuditFromTheListNeedsTheGrant() {
+        // Without CANEEL-OP, submitandauti on the list is refused and the selected bill stays at A.
+        DynamicObject saved = record("bid_projectcancel", "bidproject", project, "org", org, "number", "ZF3",
+                "cause", "No bidders", "billstatus", "A");
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("bid_projectcancel");
+        parameter.setCustomParam("bidproject", project.getPkValue());
+        ListView list = open(parameter);
+        list.select(saved.getPkValue());
+        list.invokeOperation("submitandauti");
+        assertEquals("A", stored("bid_projectcancel", saved.getPkValue()).getString("billstatus"));
+    }
 }
